The thin screen always takes a full second to appear. Its enter transition is postponed with a 1000 ms limit, and only that limit ever ends the wait, even when the image has loaded long before. During that time the slide-in animations may already be playing on a screen the user cannot see.

The enter transition should begin as soon as the image is loaded and the screen is ready to draw. It should also begin promptly when loading ends without an image. The 1000 ms should remain only as the upper bound for slow loads.

The screen calls `postponeEnterTransition(1000, TimeUnit.MILLISECONDS)` while it sets up its view. That overload has two ways out: somebody calls `startPostponedEnterTransition()`, or the timeout expires. The comment above the call says "at the latest", so the limit is clearly meant as a safety net and not as the normal path.

The normal path is missing, though. The `originBitmap` observer sets the bitmap and runs `slideInFromAbove` and `slideInFromBelow`, but it does not release the transition. The `progressbar` observer only toggles interaction and the indicator. So the net is the only thing that ever ends the wait, and a fast load costs the user exactly as much as a slow one.

There is a second effect. While a fragment's enter transition is postponed, its view is kept hidden and the previous screen stays up. The two slide-in animations start the moment the bitmap arrives, so with a quick load they probably run partly or fully before anything is visible.

Take a load that delivers its bitmap 150 ms after the postponement. With the present code the bitmap is in the view at 150 ms, the slide-ins start at 150 ms, and the 400 ms `MaterialContainerTransform` starts at 1000 ms, so 850 ms are wasted. With the new code the transition starts just before the next frame after 150 ms, and the slide-ins play alongside it. For a load of 1500 ms both versions start the transition at 1000 ms. The later request is harmless, because `startPostponedEnterTransition()` does nothing when no transition is postponed any more.

The simplest remedy would be to call `startPostponedEnterTransition()` directly inside the bitmap observer. I prefer to wait for the next pre-draw pass. A container transform needs the bounds of its end view, and LiveData can deliver before the new view has been measured and laid out. A pre-draw listener fires after layout and before drawing, which is the point the transition framework needs. Shortening the 1000 ms limit is no real alternative: it would still be a fixed wait, and slow loads would lose time that they can use now.

I write the listener by hand with `ViewTreeObserver`, which needs only one platform import. The delicate part is removing it. If the bitmap is delivered before the view is attached to a window, which can happen when the activity is being recreated, the observer I register with is merged into the window's observer on attachment and is then no longer alive. The listener therefore checks `isAlive` and falls back to the root view's current `viewTreeObserver` before it removes itself. Without that check, removal on a dead observer would throw.

I also need to make sure that a frame actually comes. If the bitmap arrives when no layout is pending, nothing guarantees another traversal, and the listener could wait until the timeout after all. Calling `invalidate()` is not reliable here, because a postponed view may be invisible and an invisible view skips invalidation. `requestLayout()` schedules a traversal regardless of visibility, so the helper finishes with that call.

A load that yields no bitmap needs its own release, since the bitmap observer would never run. The progress value is the only other signal at hand, so when it returns to false I request the transition there too. I must not react to every false value, because the LiveData may hold an initial false from before the load has begun. A local `workStarted` variable, set by the first true value this view sees, separates the two cases. Because it is local to the view setup, each new view starts with a fresh one and nothing has to be reset.

In numbers: if progress becomes true at 0 ms and false at 300 ms and no bitmap comes, the screen stays hidden until 1000 ms today, and it appears on the next frame after 300 ms afterwards. If the only value is an initial false, `workStarted` is still false and the wait continues as before. This assumes that the view model publishes the bitmap before, or together with, the final false value. That is probably so, but it still has to be checked in `ThinViewModel`. In the opposite order the transition could start shortly before the picture is there.

The same progress value also turns false after a save, by which time the enter transition has normally long been released. The extra call then ends in a no-op, so I see no reason to tell loading and saving apart. The order of the interaction switch and the progress indicator calls is unchanged.

One more case concerns view replacement. A fragment instance can outlive its view, for example while it sits on the back stack, and the next view postpones the transition again. A listener left over from the earlier view must not release that new postponement. Each listener therefore remembers the root it was created for and compares it with the current `_binding.root` before it starts anything. The header comment and the comment at the postponement also need to describe the new behaviour, because the timeout becomes the exception.

Tests should control the view model's LiveData and observe when the transition is released. Four cases matter: a bitmap delivered early releases it on the next frame, well before 1000 ms; progress going from true to false without a bitmap releases it too; a lone initial false does not; and a bitmap that arrives after the timeout causes no error. A further case should recreate the activity with a bitmap already held, so that delivery before attachment is exercised and the listener is shown to remove itself.

@@ -2,9 +2,10 @@
  * Shows an original image, loaded from the `origin` argument through ThinViewModel, and lets the
  * user close the screen or save the edited image. Each observer is registered before
  * `obtainOriginBitmap` runs, so the loaded bitmap reaches the view and plays the slide-in
- * animations. While the progress value is true, user interaction is switched off. A save result
- * goes one of two ways, decided by `singleFeature`: it either opens the preview screen with a
- * shared-element transition, or is handed back to the previous screen before leaving.
+ * animations. The enter transition is held back until that load has ended and the view is ready to
+ * draw, or until a timeout passes. While the progress value is true, user interaction is switched
+ * off. A save result goes one of two ways, decided by `singleFeature`: it either opens the preview
+ * screen with a shared-element transition, or is handed back to the previous screen before leaving.
  */
 package com.selvarex.ps.ui.thin
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -54,8 +56,9 @@
 
     private fun initialView() {
 
-        // At the latest, the framework starts the postponed enter transition once 1000 ms have
-        // passed.
+        // The observers below release the transition as soon as the load has ended. The 1000 ms are
+        // only the upper bound for a slow load: once they have passed, the framework starts the
+        // transition by itself.
         postponeEnterTransition(1000, TimeUnit.MILLISECONDS)
         sharedElementEnterTransition = MaterialContainerTransform().apply {
             duration = 400
@@ -71,15 +74,30 @@
             // 展示动画
             _binding.actionLayout.slideInFromAbove()
             _binding.thinHit.slideInFromBelow()
+
+            // The picture is in place, so there is nothing left to wait for. For a later bitmap
+            // this has no effect, because the transition is no longer postponed.
+            startEnterTransitionOnDraw()
         }
 
+        // Set by the first true value that this view sees. A false value from before the load has
+        // begun must not be taken for its end.
+        var workStarted = false
         _viewModel.progressbar.observe(viewLifecycleOwner) {
             // Interaction is off while loading or saving is in progress, and back on when the
             // value turns false.
             switchUserInteraction(!it)
 
-            if (it) _binding.progressbar.show()
-            else _binding.progressbar.hide()
+            if (it) {
+                workStarted = true
+                _binding.progressbar.show()
+            } else {
+                _binding.progressbar.hide()
+
+                // A load that ends without a bitmap never reaches the observer above, so the
+                // transition is released here as well.
+                if (workStarted) startEnterTransitionOnDraw()
+            }
         }
 
         _viewModel.save.observe(viewLifecycleOwner) {
@@ -114,6 +132,31 @@
         _viewModel.obtainOriginBitmap(args.origin)
     }
 
+    /**
+     * Starts the postponed enter transition right before the next frame is drawn. By then the view
+     * has been laid out, so the container transform finds the final bounds of the image.
+     */
+    private fun startEnterTransitionOnDraw() {
+        val root = _binding.root
+        val observer = root.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // If the view was attached to its window after the registration, the observer used
+                // there is dead and the listener has moved on to the observer of the window.
+                val current = if (observer.isAlive) observer else root.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+
+                // A replaced view must not release the transition that its successor postponed.
+                if (_binding.root === root) startPostponedEnterTransition()
+                return true
+            }
+        })
+
+        // Makes sure that a next frame comes. A postponed view may be invisible, and invalidate()
+        // would be ignored then.
+        root.requestLayout()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close -> findNavController().navigateUp()
